When a filter has child filters, the parent's own checked flag is always false and the real selection is held only by the children. Every screen that shows or submits filters has to walk the children itself to answer simple questions. Are any checked, are all of them, or is the parent in a mixed state? Which values should go into the next request? When a fresh filter list arrives for a new search, the user's earlier choices are lost. The filter model should answer these selection questions itself, offer a way to check or clear all children, and carry a previous selection over to a newly parsed filter.

The class builds a filter tree in create. A value that starts with '[' and belongs to the "CITIES" code becomes a list of children. Each child takes its cin text as name, code and value, and its own xst flag as its checked state. Right after that, create forces the parent's checked flag to false whenever hasChildren is true, and its comment says plainly that the checked state is held by the children. The model therefore puts the selection in the children, yet the only things it offers for children are getChildren, setChildren and hasChildren. Nothing reads or writes the selection as a whole.

The rest of the program shows what that costs. One adapter calls parent.setChecked(false) and then sets a single child by position. The results screen copies group.isChecked() into a selected child and checks hasChildren on the selected group. Each of these places handles the tree by hand. A caller that wants to know whether a city filter is active cannot ask the parent, because the parent's isChecked is always false once it has children. It has to loop over getChildren itself. Those loops are probably repeated wherever filters are shown or sent.

A concrete case: a response with xtp "CITIES" and xvl [{"cin":"A","xst":true},{"cin":"B","xst":false}] gives today a parent with isChecked false, value "", and two children. "A" is checked and "B" is not. The only way to learn that one city is selected is to iterate. After the change, the same parent reports that it has checked children, that not all of them are checked, and that it is in a partial state. Asked for the checked values joined with ",", it returns "A". If both entries carry xst true, it reports all children checked, not partial, and the joined values are "A,B".

I put the queries on FilterObject itself, next to hasChildren, because the class is what defines where the selection lives. A separate helper in the adapters would copy the same knowledge a second time. The core query returns the checked children as a new ArrayList in list order. The count, the any-checked test, the all-checked test and the partial test all build on it. All-checked requires hasChildren to be true, so a filter without children is never reported as fully checked by accident. The partial test is true only when the count lies strictly between zero and the number of children, which is what a tri-state parent row needs.

Null children must be handled. The five-argument constructor stores the given list as is and may store null. The query first checks hasChildren, so a null list yields an empty result, a count of zero, and false from every test. The partial test relies on the count being zero before it touches children.size(), so short-circuit evaluation keeps it safe. The parcel constructor uses createTypedArrayList, which can in principle rebuild null entries, so the loop skips null children rather than calling isChecked on them. I also update the constructor's comment, so it says that the selection methods, like hasChildren, treat a null list as having no children.

For building requests, the joined-values method uses a separate first flag to decide when to put the separator in front of a value, rather than testing the builder's length. A checked child with an empty value must still count as an entry, so the separators stay in the right places. A child's value can also be null, since the constructors accept whatever they are given. StringBuilder.append then writes "null". That is the same as what string concatenation in the callers would give today, so I leave it alone rather than invent a substitute. With no checked child the result is the empty string.

On the writing side, one method sets every child's flag to a given state, for "select all" and "clear" actions. It leaves the parent's own flag alone, in line with create keeping parents unchecked. Changing that invariant would break the results screen, which copies the group's flag into a child. A second method finds a child by code, comparing with equals against getFilterCode. It returns null for a null code or when there are no children. I chose code rather than position because positions change between responses and codes do not. For city children the code is the cin text, so it is the natural key.

Keeping a selection across searches is the other half of the need. Each search probably parses a fresh list through create, so the new objects start from the server's xst flags and lose anything the user ticked in the meantime. The new method takes the previous copy of a filter. For a filter with children, it looks up each child by code in the previous filter and copies that child's checked flag. Children with no match keep the flag they were parsed with. Children that existed only in the previous copy are ignored. For a filter without children, it takes the previous flag only when both filters have the same non-null code, so passing the wrong filter by mistake changes nothing. A null previous filter is a no-op.

setAllValues already exists and might look like a way to do this. It replaces everything, though, and shares the children list by reference, so using it would throw away the new response's children and tie both filters to one list. A selection-only copy matched by code is what a refresh needs. I leave setAllValues exactly as it is.

Continuing the example: suppose the previous "CITIES" filter had "A" unchecked and "B" checked, and the new response holds "B" and "C", both with xst false. After the selection is carried over, "B" is checked, "C" stays unchecked, and the stale "A" plays no part. The new parent's own flag stays false, because it has children and the method never touches a parent's flag in that branch.

Nothing existing changes behaviour. create parses exactly as before. The parcel order in writeToParcel and the Parcel constructor is untouched, so SearchResult's readTypedList calls with CREATOR still work. hasChildren, getChildren and the setters keep their signatures. ProcessResults still gets a possibly null result from create and still iterates getChildren. I also add a short note to the header comment and to the comment in create, so both point to where the selection is now read and set. Neither comment's existing statements become false.

The methods use only ArrayList, StringBuilder and members of this class, so no new imports are needed. Most of the method names follow the file's bean style, with get, set and is or has prefixes, and parameters are final as elsewhere in the file.

Tests should build a parent through the five-argument constructor with a mix of checked and unchecked children. They should assert the checked list and its order, the count, and each of the three boolean tests, including the empty-children and null-children cases, where everything is false and the joined value is "". The joined values need a case with a checked child whose value is empty, to pin the separator placement. The select-all method should be checked to leave the parent's flag unchanged. For carrying a selection over, tests need matched, unmatched-new and stale-old children, a null previous filter, and two leaf filters with equal and with different codes. They should also confirm that create on the "CITIES" example still yields an unchecked parent, so the new queries read the state from the children.

@@ -3,6 +3,8 @@
  * Parcel. create reads the name, code, checked flag and value. It turns a value holding a JSON
  * array into children, but only for the "CITIES" code. Children are written and read recursively
  * through CREATOR, so a whole filter tree crosses components in one parcel.
+ * A parent's selection lives in its children; the selection methods read and set it there and
+ * carry it over from an earlier copy of the same filter.
  */
 package com.LorleMex.objects;
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * The given list is stored as is and may be null, which hasChildren treats as having no
-	 * children.
+	 * The given list is stored as is and may be null, which hasChildren and the selection methods
+	 * treat as having no children.
 	 */
 	public FilterObject(final String name, final String code,
 			final boolean status, final String value,
@@ -103,7 +105,8 @@
 					filtercheck, jsonValue, childrens);
 
 			// A parent with children is always left unchecked, whatever its own xst flag says, so
-			// the checked state is held by the children.
+			// the checked state is held by the children. Callers read it through the
+			// checked-children methods rather than the parent's own flag.
 			if (f.hasChildren()) {
 				f.setChecked(false);
 			}
@@ -159,6 +162,77 @@
 
 	public boolean hasChildren() {
 		return children != null && children.size() > 0;
+	}
+
+	/**
+	 * Returns the checked children in list order. The list is new, so changing it leaves this
+	 * filter's children untouched. A filter without children gives an empty list.
+	 */
+	public ArrayList<FilterObject> getCheckedChildren() {
+		final ArrayList<FilterObject> checkedChildren = new ArrayList<FilterObject>();
+		if (hasChildren()) {
+			for (final FilterObject child : children) {
+				if (child != null && child.isChecked()) {
+					checkedChildren.add(child);
+				}
+			}
+		}
+		return checkedChildren;
+	}
+
+	public int getCheckedChildCount() {
+		return getCheckedChildren().size();
+	}
+
+	public boolean hasCheckedChildren() {
+		return getCheckedChildCount() > 0;
+	}
+
+	/**
+	 * True when this filter has children and every one of them is checked.
+	 */
+	public boolean areAllChildrenChecked() {
+		return hasChildren() && getCheckedChildCount() == children.size();
+	}
+
+	/**
+	 * True when some, but not all, children are checked, so a parent row can show a mixed state.
+	 */
+	public boolean isPartiallyChecked() {
+		final int count = getCheckedChildCount();
+		return count > 0 && count < children.size();
+	}
+
+	/**
+	 * Joins the values of the checked children with the given separator, in list order. Gives an
+	 * empty string when no child is checked.
+	 */
+	public String getCheckedChildValues(final String separator) {
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (final FilterObject child : getCheckedChildren()) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(child.getValue());
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first child whose code equals the given code, or null when there is none.
+	 */
+	public FilterObject findChild(final String code) {
+		if (code == null || !hasChildren()) {
+			return null;
+		}
+		for (final FilterObject child : children) {
+			if (child != null && code.equals(child.getFilterCode())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -174,6 +248,31 @@
 		setValue(f.getValue());
 	}
 
+	/**
+	 * Carries the checked state of an earlier copy of this filter over to this one. Children are
+	 * matched by code: children here without a match keep their own flag, and children found only
+	 * in previous are ignored. A filter without children takes previous's own flag when both have
+	 * the same code. The parent's own flag is left as it is when it has children.
+	 */
+	public void applySelectionFrom(final FilterObject previous) {
+		if (previous == null) {
+			return;
+		}
+		if (hasChildren()) {
+			for (final FilterObject child : children) {
+				if (child == null) {
+					continue;
+				}
+				final FilterObject old = previous.findChild(child.getFilterCode());
+				if (old != null) {
+					child.setChecked(old.isChecked());
+				}
+			}
+		} else if (filterCode != null && filterCode.equals(previous.getFilterCode())) {
+			setChecked(previous.isChecked());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getFilterName();
@@ -185,6 +284,21 @@
 
 	public void setChecked(final boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Sets the checked flag of every child. The filter's own flag is left as it is, in line with
+	 * create keeping parents unchecked.
+	 */
+	public void setChildrenChecked(final boolean checked) {
+		if (!hasChildren()) {
+			return;
+		}
+		for (final FilterObject child : children) {
+			if (child != null) {
+				child.setChecked(checked);
+			}
+		}
 	}
 
 	public final static Creator<FilterObject> CREATOR = new Creator<FilterObject>() {
